The first privacy dialog has a chained message setter, but whatever text is passed to it never shows up. The dialog always displays the layout's built-in message, so a caller cannot change the explanation shown to the user. The message TextView is already set up to follow tapped links, yet plain text gives it nothing to tap. I want a non-empty message to replace the layout text. Callers should also be able to opt in to HTML markup, so formatting and links in the message render and respond to taps. The current empty-message behaviour must not change.

In showConnectDialog the title and both button labels follow the same pattern: when the stored string is non-empty, it is written into its TextView. The message is the exception. Its check is `if (!message.isEmpty()) { }`, and the block is empty, so a value passed through message(...) is stored and then thrown away. The method's javadoc warns that message must be set, because isEmpty is called on it, but the value has no effect beyond that. Just above, dialogMessage gets LinkMovementMethod, which only matters when the text holds link spans. Those spans can only come from the layout today.

The smallest honest fix is to fill in the empty block so that a non-empty message is written into dialogMessage. That alone would give plain-text messages. With only plain text, though, the movement method would do nothing for a caller-supplied message, and a privacy notice usually needs emphasis or a link to the full terms. So I also want an opt-in switch that parses the message as HTML. It becomes a boolean field, off by default, with a chained setter shaped like the existing title, message, sure and cancle setters, all of which return this.

I considered always running the message through Html.fromHtml. That would quietly change how a plain message containing a literal `<` or `&` is shown, and it makes every caller pay for parsing it may not want. Another option is to detect markup heuristically, which is fragile. An explicit flag keeps plain text literal and makes HTML a deliberate choice. The flag lives on the shared singleton like every other setting, so once set it stays set until a caller changes it. I state that in the field's comment so nobody is surprised.

Html.fromHtml(String, int) exists only from API level 24. The older single-argument overload is deprecated but still works. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and use FROM_HTML_MODE_LEGACY on newer devices so the output matches the old overload. This needs imports for android.os.Build and android.text.Html. They sit naturally next to the existing SystemClock and LinkMovementMethod imports.

Existing callers must not change. The only known caller that builds this dialog, PrivateDialog, does so with message(""), and the confirm handler here does the same for PrivateDialog. An empty message still skips the whole block, so the layout's own message text and its links stay exactly as they are now. The flag's default of false means nobody gets HTML parsing unless they ask for it. The dismiss path used by the launch test is untouched.

Two examples show the difference. Take message("Read the <b>terms</b> carefully") with no other change. Today the dialog shows the layout's built-in text and the argument is ignored. After the change it shows the literal string "Read the <b>terms</b> carefully", tags included, because plain text is the default. With messageHtml(true) chained before create, the same string shows "Read the terms carefully" with "terms" in bold, and any anchor tags become tappable through the existing movement method. For message(""), both today and after the change, the layout text remains.

Edge cases: a null message would still fail on isEmpty, as it does today. The javadoc already says message must be set, and I keep that contract rather than quietly changing it. The javadoc sentence about empty cancel or confirm text leaving the layout's own text in place should now include the message, because the same rule applies to it. I'll extend that sentence. Nothing else in the flow depends on the message text, so the cancel timing, the second dialog and the stored intent are unaffected.

A test should check three things. An empty message leaves the layout text in dialogMessage. A non-empty plain message sets that exact string, tags and all. With the flag on, the text has no visible tags and carries a URLSpan when the source contains an anchor. It should also confirm that the flag persists on the shared instance across two create calls until messageHtml(false) resets it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -38,6 +40,13 @@
     private Intent spIt;
 
     /**
+     * When true, a non-empty message is parsed as HTML so that formatting shows and anchor tags
+     * become tappable links. Like the other setters it persists on the shared instance until
+     * changed.
+     */
+    private boolean messageHtml = false;
+
+    /**
      * Holds the elapsedRealtime of the last cancel click. showConnectDialog refuses to reopen
      * within 500 ms of it: a cancel at 10000 followed by a show at 10300 gives 300, which returns
      * without showing anything.
@@ -63,7 +72,8 @@
 
     /**
      * message, cancle and sure have no defaults and must be set before this runs, because isEmpty
-     * is called on each. An empty cancel or confirm text leaves the layout's own text in place.
+     * is called on each. An empty message, cancel or confirm text leaves the layout's own text in
+     * place.
      */
     public void showConnectDialog(Context mContext) {
         // Closing any previous dialog first keeps at most one open, even when the 500 ms check
@@ -90,6 +100,17 @@
             dialogTitle.setText(title);
         }
         if (!message.isEmpty()) {
+            // Plain text unless messageHtml(true) was set; HTML links respond to taps through the
+            // movement method above.
+            if (messageHtml) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    dialogMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    dialogMessage.setText(Html.fromHtml(message));
+                }
+            } else {
+                dialogMessage.setText(message);
+            }
         }
         if (!cancle.isEmpty()) {
             dialogcancle.setText(cancle);
@@ -217,6 +238,14 @@
         return this;
     }
 
+    /**
+     * Whether the message is HTML. Off by default, so a plain message is shown exactly as given.
+     */
+    public PrivateDialog2 messageHtml(boolean messageHtml) {
+        this.messageHtml = messageHtml;
+        return this;
+    }
+
     /**确定按钮的文字*/
     public PrivateDialog2 sure(String sure) {
         this.sure = sure;
